Header reading only recognises the end of a header block when lines end in a bare LF. If a peer or an intermediary sends the usual HTTP CRLF line endings, the empty line is missed, and reading runs on into the body or waits for more input. An empty line ending in CRLF should finish the headers too, leaving the body unread. LF-only input must give the same headers as today.

The loop in readHeaders ends the block only when two '\n' bytes arrive back to back. Any other byte clears afterNewline, and that includes '\r'. With CRLF line endings the empty line arrives as '\n', '\r', '\n', so the flag is always cleared just before the second '\n' and the break is never reached. HTTP headers normally use CRLF, so a method that reads them ought to cope with it.

Take the bytes "content-length: 2\r\n\r\nOK". At present all of them go into the buffer, and Properties.load yields content-length with value 2 plus a stray key OK with an empty value. Nothing is left for the body, and on a socket that stays open the read blocks after "OK". HrmiConnection and HrmiServiceManager both call readHeaders and readBody on the same sockIn, so swallowed body bytes matter to them. With the new code the first readLine returns 17, the second returns 0, and reading stops with 'O' as the next byte in the stream.

The smallest fix would be to leave afterNewline alone when a '\r' comes in. That would also treat several carriage returns before the '\n' as an empty line, and it makes the flag mean something other than its name says. I prefer to work in lines: a private helper copies one line to the buffer and returns its length without the terminator, discounting a single '\r' only when it sits directly before the '\n'. The end condition then reads as what it is, a line of length zero. Stripping carriage returns before parsing is unnecessary, because Properties.load already accepts CRLF as a line terminator.

Two present behaviours need care. A single '\n' at the very start does not end the block today, since afterNewline starts out false; only a second one does. I keep that by ignoring the length of the first line unless the stream has ended, and the same tolerance then applies to a leading CRLF. Input that ends without an empty line is still parsed from whatever was collected: the helper writes each byte before testing it and returns -1 at the end of the stream, which stops reading without asking the stream again. The closing empty line does now reach the buffer, but Properties.load skips blank lines, so the result is unaffected.

For LF input such as "status-code: 200\n\nX", the old loop breaks on the second '\n'; the new calls return 16 and then 0. Both give status-code with value 200 and leave X unread. Tests should pin that case and its CRLF twin, checking the properties and the next unread byte. They should also cover a CRLF header line closed by a bare '\n', a leading empty line in either style, and a stream that stops halfway through a header. A lone '\r' inside a line should not end the block either.

@@ -27,21 +27,11 @@
 	public static Properties readHeaders(InputStream input)
 			throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		int i;
-		// afterNewline records that the previous byte was '\n'. Two '\n' bytes in a row end the header
-		// block, and the second one is not buffered.
-		boolean afterNewline = false;
-		while ((i = input.read()) >= 0) {
-			if (i == '\n') {
-				if(afterNewline) {
-					break;
-				} else {
-					afterNewline = true;
-				}
-			} else {
-				afterNewline = false;
+		// An empty first line does not end the header block. Any later empty line does.
+		if (readLine(input, buffer) >= 0) {
+			while (readLine(input, buffer) > 0) {
+				/* the line is already in the buffer */
 			}
-			buffer.write(i);
 		}
 		buffer.flush();
 		buffer.close();
@@ -50,6 +40,26 @@
 		// key/value separator, so "status-code: 200" gives key "status-code".
 		result.load(new ByteArrayInputStream(buffer.toByteArray()));
 		return result;
+	}
+	
+	/**
+	 * Copies one line, including its LF or CRLF terminator, from the stream to the buffer.
+	 * @return length of the line without its terminator, or -1 if the stream ended before the line did
+	 */
+	private static int readLine(InputStream input, ByteArrayOutputStream buffer)
+			throws IOException {
+		int length = 0;
+		int previous = -1;
+		int i;
+		while ((i = input.read()) >= 0) {
+			buffer.write(i);
+			if (i == '\n') {
+				return previous == '\r' ? length - 1 : length;
+			}
+			previous = i;
+			length++;
+		}
+		return -1;
 	}
 	
 	/**
